The interactive show request can only ask for the one interface code it has built in, and the response parser always reads the first item of the data array. A screen that needs promotion content from a different interface has no way to request it. If the server answers with several items, the parser cannot pick out the one that belongs to the requested code.

Callers should be able to name the interface code to request, and get back the data item for that code. Callers that pass nothing must keep exactly today's request and result.

Today `buildRequestUrl` accepts `Object... argv` but ignores it. The `interfaceCode` query parameter is always the `INTERFACE_CODE` constant, so every instance of this request asks the show endpoint for the same interface. On the reply side, `InteractShowResponseParser.parse(JSONObject)` checks for code "A00000" and takes `data.optJSONObject(0)`. It copies that item's `interfaceCode` onto the result and walks its `interfaceData`, `respData` and `covers`. A comment says outright that any further elements are ignored.

These two limits belong together. The endpoint is keyed by interface code, and the data items each carry their own `interfaceCode`. That suggests the server can speak for more than one interface, yet the class offers no way to choose. A second promotion slot would currently need a near copy of this class that differs only in one string.

I want both ends to become selectable, and the defaults must not move. For the URL, the natural entry point is the `argv` that `buildRequestUrl` already receives. I add a small static helper, `resolveInterfaceCode`. It returns `argv[0]` when that is a non-empty String and `INTERFACE_CODE` otherwise. The builder then puts that value in the `interfaceCode` parameter instead of the constant. The `instanceof String` check and the `StringUtils.isEmpty` test mean a missing argument, a null, an empty string or a non-string object all fall back to the constant. That matches today's behaviour for anyone who passes nothing. I reuse `StringUtils.isEmpty` because the file already calls it on a String for the cookie.

There is one thing to check: whether any existing caller already passes a String as the first argument for some other reason. That string would now become the interface code. Existing callers probably call the request with no extra arguments, since the argument was never read, but I will confirm that before relying on it.

For the parser, I considered making `parse` read the requested code from the JSON itself. That gives the parser nothing to compare against, though, because the parser is constructed on its own and never sees the URL. A constructor argument is the smallest honest way to carry the expectation. The parser gets a `final` field, `expectedInterfaceCode`. The no-argument constructor delegates with null, so `new InteractShowResponseParser()` behaves as before. A second constructor accepts the code.

Selecting the item moves into a private `selectItem(JSONArray)`. When `expectedInterfaceCode` is non-empty, it scans the array in order and returns the first object whose `interfaceCode` string equals it. Otherwise, or when nothing matches, it returns `data.optJSONObject(0)`, exactly what `parse` does today.

Falling back to the first item, rather than returning an empty result on a mismatch, is deliberate. Some responses probably omit `interfaceCode` in the items or echo a different form of it. With the fallback, a caller that opts into a code is never worse off than before. The rest of the walk through `interfaceData`, `respData` and `covers` stays untouched, and so does the "A00000" gate.

I also keep the existing guard in `parse`, `data != null && data.length() > 0`. This means `selectItem` is only ever called on a non-empty array. The `item != null` check after it still covers a first element that is not an object.

Some edge cases need care. A non-object element inside the array is skipped during the scan, because `optJSONObject` returns null and I test for that before comparing. A missing `interfaceCode` reads as "" through `optString`, so it never equals a non-empty expected code. If two items share the expected code, the first one wins, which keeps the results deterministic and in array order.

`isSuccessData` still returns true for everything. A mismatch that falls back to item 0 is therefore indistinguishable from a match, unless the caller compares the returned `getInterfaceCode()` with what it asked for. I will say so in the parser's comment instead of changing the success rule, because other callers may depend on that rule.

Here is an example. Take the reply {"code":"A00000","data":[{"interfaceCode":"a","interfaceData":{"respData":{"strategyCode":"s1"}}},{"interfaceCode":"b","interfaceData":{"respData":{"strategyCode":"s2"}}}]}. Today any parser returns interfaceCode "a" and strategyCode "s1". After the change, a parser built with "b" returns interfaceCode "b" and strategyCode "s2". A parser built with "c", or with the default constructor, still returns "a" and "s1".

On the request side, a call with no extra arguments still produces `interfaceCode=` followed by the `INTERFACE_CODE` value. A call passing "b" produces `interfaceCode=b`. Every other query parameter keeps the same order and source.

Several comments become false and have to be mended. The file header says the request uses a fixed interface code and that the parser walks `data[0]`. The javadoc on `INTERFACE_CODE` says it is simply what gets sent, and that the parser copies the code from the first data item. The inline note in `parse` says only the first element is read. All of these will describe the default-plus-override behaviour instead. The constant's name and value stay as they are, so anything that refers to it keeps working. The wire format is unchanged: the same parameter name is used, only its value may differ when a caller asks for it.

Tests should pin down five things. The default request URL still carries the constant. A String first argument replaces it, and an empty or non-String one does not. The default parser returns item 0 even when a later item would match nothing in particular. A code-bearing parser picks the matching later item and falls back to item 0 on a miss. A non-object element before the match does not break the scan.

@@ -1,10 +1,13 @@
 /*
- * Requests interactive promotion content from the show endpoint under a fixed interface code and
- * turns the reply into an InteractShowData with a list of covers. The URL carries the auth cookie,
- * platform code, device id, client version, language, device model and operator code.
- * InteractShowResponseParser walks code, data[0], interfaceData, respData and covers in turn. Each
- * missing level just stops the walk, so once it has a JSON object the parser returns a partly
- * filled or empty object instead of null.
+ * Requests interactive promotion content from the show endpoint and turns the reply into an
+ * InteractShowData with a list of covers. The interface code defaults to INTERFACE_CODE but may be
+ * given as the first request argument. The URL carries the auth cookie, platform code, device id,
+ * client version, language, device model and operator code.
+ * InteractShowResponseParser walks code, the selected data item, interfaceData, respData and covers
+ * in turn. The selected item is the first one whose interfaceCode matches the code the parser was
+ * built with, or data[0] when no code was given or none matches. Each missing level just stops the
+ * walk, so once it has a JSON object the parser returns a partly filled or empty object instead of
+ * null.
  */
 package app.buy;
 
@@ -33,21 +36,23 @@
 public class InteractShowRequest extends NoAutoParamsRequest {
 
     /**
-     * Sent as the interfaceCode query parameter; the parser separately copies the interfaceCode
-     * found in the first data item.
+     * Default value of the interfaceCode query parameter, used when the caller passes no non-empty
+     * String as the first request argument; the parser separately copies the interfaceCode found
+     * in the data item it selects.
      */
     private static final String INTERFACE_CODE = "80001abe62f2096d";
 
     @Override
     public String buildRequestUrl(Context context, Object... argv) {
         String host = "http://act.vip.streaming.example/interact/api/v2/show";
+        String interfaceCode = resolveInterfaceCode(argv);
 
         // An empty cookie is sent as an empty string, so the P00001 key is present either way. The
         // platform comes from getPlatformCode, whereas RateSolveViaRequest sends getClientIdentity
         // to the same endpoint.
         return Uri.parse(host).buildUpon()
                 .appendQueryParameter("P00001", StringUtils.isEmpty(PassportHelper2.getAuthCookie()) ? "" : PassportHelper2.getAuthCookie())
-                .appendQueryParameter("interfaceCode", INTERFACE_CODE)
+                .appendQueryParameter("interfaceCode", interfaceCode)
                 .appendQueryParameter("platform", PlatformUtil.getPlatformCode(context))
                 .appendQueryParameter("qyid", QyContext.getQiyiId(context))
                 .appendQueryParameter("version", QyContext.getClientVersion(context))
@@ -58,7 +63,54 @@
                 .build().toString();
     }
 
+    /**
+     * Returns the interface code passed as the first request argument when it is a non-empty
+     * String, and INTERFACE_CODE otherwise, so callers that pass no arguments keep the old request.
+     */
+    static String resolveInterfaceCode(Object... argv) {
+        if (argv != null && argv.length > 0 && argv[0] instanceof String
+                && !StringUtils.isEmpty((String) argv[0])) {
+            return (String) argv[0];
+        }
+        return INTERFACE_CODE;
+    }
+
     public static class InteractShowResponseParser extends ResponseAdapter<InteractShowData> {
+
+        /**
+         * Interface code whose data item should be read, or null to read the first item.
+         */
+        private final String expectedInterfaceCode;
+
+        public InteractShowResponseParser() {
+            this(null);
+        }
+
+        /**
+         * Creates a parser that reads the data item whose interfaceCode equals the given code. When
+         * the code is empty or no item matches, the first item is read as before, so callers that
+         * need to know which item was used should compare getInterfaceCode on the result.
+         */
+        public InteractShowResponseParser(String interfaceCode) {
+            expectedInterfaceCode = interfaceCode;
+        }
+
+        /**
+         * Picks the data item to read: the first object whose interfaceCode equals
+         * expectedInterfaceCode, or the first element when no code is expected or none matches.
+         */
+        private JSONObject selectItem(JSONArray data) {
+            if (!StringUtils.isEmpty(expectedInterfaceCode)) {
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject candidate = data.optJSONObject(i);
+                    if (candidate != null
+                            && expectedInterfaceCode.equals(candidate.optString("interfaceCode"))) {
+                        return candidate;
+                    }
+                }
+            }
+            return data.optJSONObject(0);
+        }
 
         @Override
         public boolean isSuccessData(InteractShowData data) {
@@ -99,8 +151,9 @@
             if ("A00000".equals(code)) {
                 JSONArray data = jSONObject.optJSONArray("data");
                 if (data != null && data.length() > 0) {
-                    // Only the first element of data is read; any others are ignored.
-                    JSONObject item = data.optJSONObject(0);
+                    // Only one element of data is read: the one matching expectedInterfaceCode, or
+                    // the first element otherwise; any others are ignored.
+                    JSONObject item = selectItem(data);
                     if (item != null) {
                         interactShowData.setInterfaceCode(item.optString("interfaceCode"));
                         JSONObject interfaceData = item.optJSONObject("interfaceData");
